The circular image view always crops a non-square picture around its exact middle. In a tall portrait the face usually sits near the top, so the circle can cut it off, and a screen cannot correct that. Let code choose which part of the overflowing picture stays in view, horizontally and vertically. Views that choose nothing must stay centered, and positions beyond the picture's edges should be rejected.

The crop block compares aspect ratios, scales the bitmap so that it covers borderRect, and asks MatrixUtils.computeOffset for a shift along the axis that overflows. Both calls pass a literal 0.5f as the last argument, so the overflow is always split evenly, whatever the picture contains. The view serves as imgAvatar in a restaurant item and as ivUserImg in the user profile, and pictures of people are where an even split works worst.

Take a 100x200 bitmap in a 92x92 rect. The test is 92*100 > 92*200, which is false, so the scale comes from the width: 92/100 = 0.92. The scaled height is 184, leaving 92 pixels of overflow. I read computeOffset as the leftover space times its last argument, which is probably right given the name and the arguments, but I still have to check it in MatrixUtils. On that reading dy is -46 today, and the circle works from bitmap rows 50 to 150. With a vertical bias of 0, dy becomes 0 and rows 0 to 100 are used; with 0.25, dy is -23. For the 200x100 bitmap in the existing comment, the horizontal bias does the same along x: 0 keeps the left half and 1 keeps the right half.

The literal is already the value I want to vary, so I replace it with two fields, cropBiasX and cropBiasY, that both start at 0.5f. Callers that never touch them pass the same arguments as before. I prefer this to accepting more scale types, because the scale is right and only the position is wrong, and a start or end type could not express a spot in between. Two values are needed because the overflowing axis depends on the bitmap and the view; the value for the other axis simply has no effect on that picture.

The new setCropBias rejects anything outside 0 to 1. Beyond those limits the picture would be pushed past its own edge and leave part of the rect uncovered, so an IllegalArgumentException is clearer than a strange rendering. I write the condition as a negated range check so that NaN fails it too. Unchanged values return early, as the neighbouring setBorderWidth does, and otherwise updateShader runs, because the matrix has to be rebuilt and a repaint alone would not move the picture. The fields keep the choice, so a later image or size change picks it up when the matrix is next computed. The two comments that call the crop centered need correcting as well.

A test should pin the offsets for the tall bitmap at vertical biases 0, 0.5 and 1, and show that changing only the horizontal bias leaves that picture where it is. A wide bitmap should show the reverse. It should also cover the untouched default, and check that -0.1f, 1.1f and NaN throw while the earlier bias stays in force, since the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a circle through a BitmapShader, with an optional fill behind it and
  * a circular border stroke on top. Every image setter stores a bitmap, converting drawables to
  * ARGB_8888 when needed, and calls updateShader. updateShader rebuilds the paints, both radii and
- * a center-crop matrix from the current view size, and onSizeChanged reruns it. A setter that runs
+ * a crop matrix from the current view size, and onSizeChanged reruns it. The crop is centered
+ * unless setCropBias moves it. A setter that runs
  * before construction finishes only sets pendingUpdate, and the constructor replays the update
  * once the paints exist. The scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be
  * turned on.
@@ -54,6 +55,12 @@
      */
     public float circleRadius;
     public float borderRadius;
+    /**
+     * These say which part of an overflowing image stays visible: 0 keeps the left or top end, 1
+     * keeps the right or bottom end, and 0.5 keeps the middle.
+     */
+    public float cropBiasX = 0.5f;
+    public float cropBiasY = 0.5f;
     public ColorFilter colorFilter;
     public boolean ready;
     public boolean pendingUpdate;
@@ -150,15 +157,16 @@
         this.matrix.set(null);
         float dx = 0.0f;
         float dy = 0.0f;
-        // The aspect ratios are compared by cross-multiplication to pick the center-crop axis. For
+        // The aspect ratios are compared by cross-multiplication to pick the axis to crop along. For
         // example, a 92x92 rect and a 200x100 bitmap give 92*200 > 92*100, so the scale is 92/100
-        // = 0.92 from the height, and the offset is applied along x.
+        // = 0.92 from the height, and the offset is applied along x. The crop bias of that axis
+        // decides how the overflow is split between its two ends.
         if ((this.borderRect.height() * this.bitmapWidth) > (this.borderRect.width() * this.bitmapHeight)) {
             scale = this.borderRect.height() / this.bitmapHeight;
-            dx = MatrixUtils.computeOffset(this.bitmapWidth, scale, this.borderRect.width(), 0.5f);
+            dx = MatrixUtils.computeOffset(this.bitmapWidth, scale, this.borderRect.width(), this.cropBiasX);
         } else {
             scale = this.borderRect.width() / this.bitmapWidth;
-            dy = MatrixUtils.computeOffset(this.bitmapHeight, scale, this.borderRect.height(), 0.5f);
+            dy = MatrixUtils.computeOffset(this.bitmapHeight, scale, this.borderRect.height(), this.cropBiasY);
         }
 
         this.matrix.setScale(scale, scale);
@@ -240,6 +248,21 @@
         this.updateShader();
     }
 
+    public final void setCropBias(float horizontal, float vertical) {
+        // A bias outside 0 to 1 would pull the image away from the edge of its rect. The negated
+        // check also rejects NaN.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            String message = "Crop bias must be between 0 and 1.";
+            throw new IllegalArgumentException(message);
+        }
+        if (horizontal == this.cropBiasX && vertical == this.cropBiasY) {
+            return;
+        }
+        this.cropBiasX = horizontal;
+        this.cropBiasY = vertical;
+        this.updateShader();
+    }
+
     public final void setBorderWidth(int pixel) {
         if (pixel == this.borderWidth) {
             return;
